The detailed device list always gives every known device a row. Devices that are no longer alive are only dimmed and labelled with their offline time. On a network where many devices come and go, these stale rows push the live ones down and make the list hard to scan. I want the adapter to offer an option to leave offline devices out of the rows and to report how many were left out. The default must stay as it is today, with every device shown in list order and clicks still reporting the device rank.

Today the adapter is a thin view over the device list it receives. `getCount` returns `devices.size()` and `getItem` returns `devices.get(position)`, so every device gets a row in list order. In `getView`, a device that is not alive gets an "offline: …" line on `line3Text`, and its root layout is drawn at half opacity. That is the only special treatment an offline device gets. The caller has no way to say "only show what is on the network now".

The adapter receives the shared device list itself, and the fragment builds it with `mainActivity.database.devices`. That is probably why nobody filtered it: removing offline devices from that list would change stored state just to change what is displayed. The filter belongs in the adapter, which decides what a row is.

I see two obvious approaches. One is to filter on the fly in `getCount` and `getItem`, walking the list on every call. `getItem` is called once per visible row per layout pass, and `getCount` is called often by the list view, so that means repeated linear scans and an awkward "n-th alive device" search. The other approach, which I take, is to keep a second list of the alive devices and rebuild it when the adapter is told the data changed. The file already overrides `notifyDataSetChanged` with a body that only calls `super`, so that override is the natural place to rebuild before the view refreshes.

I want the default path to stay exactly as it is. A cached list has a subtle cost: if the shared list changes and nobody calls `notifyDataSetChanged`, the cached copy is stale. Today `getCount` reads the live list directly. Tests also construct the adapter and call `getView(0, null, parent)`, `getView(1, …)` and `getView(2, …)` on it. So while offline devices are shown, `getCount` and `getItem` keep reading `devices` directly. The cached list is only consulted when the option is off. When the option is on, rebuilding just clears the cached list, which costs nothing and leaves no stale copy to confuse anyone.

The option is a private boolean `showOffline` that starts true, with `setShowOffline` and `isShowOffline` for callers. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the cached list and tells the list view to redraw. A caller flipping the switch therefore needs nothing else. The constructor also calls the rebuild. With the default this does nothing useful, but it keeps the cached list correct from the start.

The rebuild walks `devices` by index and casts each element to `WifiDevice`, as `getView` already does with the result of `getItem`. That works whatever element type the base class gives `devices`. A device whose `isAlive()` is true goes into the cached list. Every other device bumps a hidden counter. The counter is taken at rebuild time, not computed later as `devices.size()` minus the cached size. That way the count always matches the rows actually on screen, even if the shared list has grown since the last refresh.

`getHiddenCount` returns that counter, or 0 while offline devices are shown. A fragment can use it to show a hint that some devices are hidden, so that an empty-looking list is not mistaken for an empty network. If every device is offline and the option is off, `getCount` returns 0. The list view then shows whatever empty state the fragment has, and `getHiddenCount` tells the caller why.

Clicks are unaffected by the filter, and this is worth checking carefully. The title, icon and detail-button listeners read the `keyType` and `keyPosition` tags. `keyPosition` holds `dev.getRank()`, not the position. Because `dev` comes from `getItem(position)`, a filtered row still carries the rank of the device it displays, and `devicesFragmentOnClick` still receives that rank.

The only thing tied to the adapter position is the plain tag on `detailButton`, set to `Integer.valueOf(position)`. Its comment calls that the list position. With filtering, the adapter position no longer equals the index in `devices`. I am rewording that comment so nobody mistakes the plain tag for an index into the shared list. The value set there stays as it is, because it is still the adapter position, and the handler ignores it anyway.

Two other comments have to change because they would become false. The class header says there is one row per device in list order. That now holds only while offline devices are shown; with the option off, there is one row per alive device. The `getItemId` comment says the id is the position and changes when the list changes order. The id is still `position`, but it now also shifts when hiding offline devices moves rows up, so that comment gains that case. `getCount` and `getItem` each get a short comment saying which list they read.

Rows for alive devices look the same either way. The half-opacity branch and the offline-time branch in `getView` stay as they are. While offline devices are hidden they are simply never reached for a visible row, since only alive devices get rows. I do not touch them: with the option on, they still do all the visible work for offline devices.

One edge case is a device that goes offline while the option is off. Its row stays until the next `notifyDataSetChanged`, because the cached list only changes on rebuild. I think that is acceptable and probably matches how the fragment works: it presumably calls `notifyDataSetChanged` after each scan updates the database, and that call now also refreshes the filter. A device that comes back alive reappears on the same refresh. I still need to check that the fragment notifies after every update, but with the option on by default nothing regresses if it does not.

Here is a concrete example. Take three devices in list order: A alive, B last seen 500 seconds ago and not alive, C alive. Today `getCount` is 3. Row 1 is B, with "offline: 8 m" since 500 / 60 is 8, drawn at alpha 0.5. Under the new lines with the default, the result is the same: three rows, row 1 is B with "offline: 8 m", and `getHiddenCount` is 0. After `setShowOffline(false)`, `getCount` is 2, row 0 is A, row 1 is C at full opacity with `line3Text` gone, and `getHiddenCount` is 1. Tapping C's title still passes C's rank, not 1. Calling `setShowOffline(true)` brings back three rows with B in the middle.

A test should pin down several things. First, the default adapter over these devices still yields "offline: 8 m" and "offline: 2 h" on the offline rows, exactly as before. Second, after `setShowOffline(false)`, `getCount` drops to the number of alive devices, `getItem(i)` returns them in list order, and `getHiddenCount` equals the number left out. Third, turning the option back on restores the full count. Finally, with the option off, the `keyPosition` tag on a filtered row's title still equals that device's rank.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of WifiDevice objects to detailed rows, one row per device in list order. getView
+ * Binds a list of WifiDevice objects to detailed rows, one row per device in list order, or one
+ * row per alive device in list order while offline devices are hidden with setShowOffline. getView
  * reuses rows through a ViewHolder kept as the row's tag, then fills in title, MAC, network name,
  * vendor, IP and offline time. It also dims devices that are not alive and picks colours and icons
  * by trust. Clicks on the title, icon and detail button carry a type string and the device rank in
@@ -28,6 +29,23 @@
     public final int warnColor;
 
     /**
+     * Whether devices that are not alive get a row. True by default, so every device in the list
+     * is shown unless the caller asks otherwise through setShowOffline.
+     */
+    private boolean showOffline = true;
+
+    /**
+     * The alive devices in list order, filled by rebuildVisibleDevices. Used only while
+     * showOffline is false; otherwise rows come straight from devices.
+     */
+    private final ArrayList<WifiDevice> visibleDevices = new ArrayList<WifiDevice>();
+
+    /**
+     * How many devices were left out at the last rebuild because they were not alive.
+     */
+    private int hiddenCount = 0;
+
+    /**
      * Colour values are resolved once here, so getView only applies them.
      */
     public DetailedDeviceAdapter(Context context, ArrayList<WifiDevice> devices, MainActivity activity) {
@@ -37,6 +55,7 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         titleColor=context.getResources().getColor(R.color.itemTitle);
         warnColor=context.getResources().getColor(R.color.itemTitleWarn);
+        rebuildVisibleDevices();
     }
 
     /**
@@ -58,18 +77,31 @@
 
     }
 
+    /**
+     * With offline devices shown this is the size of the whole list. With them hidden it counts
+     * only the alive devices found at the last rebuild.
+     */
     @Override
     public int getCount() {
-        return devices.size();
-    }
-
+        if (showOffline)
+            return devices.size();
+        return visibleDevices.size();
+    }
+
+    /**
+     * Position is the adapter position. It equals the index in devices only while offline
+     * devices are shown.
+     */
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
-    }
-
-    /**
-     * The id is just the position, so an item's id changes when the list changes order.
+        if (showOffline)
+            return devices.get(position);
+        return visibleDevices.get(position);
+    }
+
+    /**
+     * The id is just the position, so an item's id changes when the list changes order, and also
+     * when hiding offline devices moves the remaining rows up.
      */
     @Override
     public long getItemId(int position) {
@@ -221,8 +253,9 @@
             holder.rootLayout.setAlpha(1.0f);
         }
 
-        // The plain tag holds the list position. The click handler reads only the keyed tags, so
-        // it reports the rank.
+        // The plain tag holds the adapter position, which is not the index in devices while
+        // offline devices are hidden. The click handler reads only the keyed tags, so it reports
+        // the rank either way.
         holder.detailButton.setTag(Integer.valueOf(position));
         holder.detailButton.setTag(R.id.keyType,"menu");
         holder.detailButton.setTag(R.id.keyPosition,dev.getRank());
@@ -240,9 +273,58 @@
 
     }
 
+    /**
+     * Rebuilds the alive-device list before the view is told to refresh, so a device that went
+     * offline since the last call leaves a filtered list and one that came back returns to it.
+     */
     @Override
     public void notifyDataSetChanged(){
+        rebuildVisibleDevices();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether devices that are not alive get a row, and refreshes the list when the
+     * setting changes. Hidden devices stay in the list passed to the constructor; they are only
+     * left out of the rows.
+     */
+    public void setShowOffline(boolean showOffline){
+        if (this.showOffline == showOffline)
+            return;
+        this.showOffline = showOffline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOffline(){
+        return showOffline;
+    }
+
+    /**
+     * The number of devices left out of the rows because they were not alive at the last
+     * refresh. Always 0 while offline devices are shown.
+     */
+    public int getHiddenCount(){
+        if (showOffline)
+            return 0;
+        return hiddenCount;
+    }
+
+    /**
+     * Copies the alive devices into visibleDevices in list order and counts the rest. Only
+     * clears it while offline devices are shown, since rows then come straight from devices.
+     */
+    private void rebuildVisibleDevices(){
+        visibleDevices.clear();
+        hiddenCount = 0;
+        if (showOffline)
+            return;
+        for (int i = 0; i < devices.size(); i++){
+            WifiDevice dev = (WifiDevice) devices.get(i);
+            if (dev.isAlive())
+                visibleDevices.add(dev);
+            else
+                hiddenCount++;
+        }
     }
 
     /**
